The tests for the notice that another device has signed in repeat the same steps and checks. Two of them each spell out the app login, the second phone's sign-in, the tab tap and the wait for the notice. They also check different things once it shows: only one verifies the named terminal and that the user is already logged out. The check for ending on the login screen is written twice too, and the shared password and notice title are loose literals. State each of these once, so both notice tests start from the same fully checked situation. No existing check may be lost.

Two of the three tests here begin with the same story. A member logs in through the app, another phone signs in to the same account, the app sends a request because a tab is tapped, and the notice appears. That story is written out in full in reLoginWithTheSavedAccountSignsInAgain and again in exitLogsOutAndOpensLogin, with nothing different in the steps except the mobile number. What each test is really about, pressing confirm or pressing cancel, only starts after it.

The copies have already drifted apart. The re-login test waits for the text 在iOS上登录 and then asserts that User.getInstance().isLogin() is false before it touches any button. The exit test waits only for 下线通知 and goes straight to clicking textCancel. The comments that explain why tapping the tab matters sit in the first copy alone, so a reader of the second test has to find them elsewhere.

The drift has a real cost in the exit test. Its only look at the login state comes after textCancel is clicked, so by itself it cannot tell whether the user was logged out when the notice came up or only by the click. The re-login test does make that distinction. Both tests claim the same starting point, so both should prove it.

The smallest fix would be a method that covers the second sign-in and the tab tap and leaves the waiting to each test. I decide against that, because the waiting and the logged-out check are exactly the part that differs today, and leaving them in the tests lets them differ again. The arrangement should end where the tests diverge, which is with the notice on screen and the user logged out.

So I let loggedInThroughTheApp grow into signedOutByAnotherPhone. Its body keeps the existing login steps in their order, then calls loginElsewhere, taps 我的, waits for the title, waits for the text naming iOS, and asserts that the user is no longer logged in. It still returns the member, because the re-login test compares that value with the member the store gives for the new token. The exit test ignores the return value, just as it does now. With both callers moved over, there is no reason to keep the narrower method beside the new one.

Take 13700000032 as an example. Today the exit test passes its setup as soon as 下线通知 is found within 3000 milliseconds, and a notice that named the wrong terminal, or a user still logged in at that moment, would go unnoticed there. With the shared setup the same number has to show 下线通知, then 在iOS上登录, and then give false from isLogin, all before textCancel is clicked. For 13700000031 the iOS text and the logged-out check remain, and the title is now required to appear as well, which makes the later assertion that the title is gone more meaningful.

Asking for both texts in sequence should be safe, since the two tests already expect one each from the same sequence of actions. I use waitForText for the second text rather than an immediate lookup, so I don't have to assume that the title and the message are laid out at the same instant. If the title never shows, the first assertion fails and the second wait never starts. I give the three assertions short messages, because a failure inside a shared method should say which of the expectations broke.

The other repetition is at the end. The exit test and the ended-session test both assert that the user is logged out and that nextStarted() equals the name of LoginActivity. Those two assertions are the only things nextStarted serves, so I fold it into assertLoggedOutToLogin, which states the outcome as one fact. The call chain through Shadows stays as it is, including the fact that it throws a NullPointerException when nothing was started, and the comment about that moves with it. Either way such a test still fails.

In the ended-session test the order of the checks shifts slightly. Today it asserts logged out, then no notice, then the login screen; afterwards the absence of the notice comes first and the other two follow together. All three read the state left after the one second idle and none of them clicks anything, so the order should only decide which failure is reported first when several are wrong. I prefer that to splitting the shared check again just to preserve the sequence.

The password 123456 appears when the member is created, when the app logs in, inside the JSON body the other phone posts, and in the ended-session test. The present code even needs a comment to say that two of these must match. A single PASSWORD constant makes the match hold by construction, and its comment can keep the reason. The body stays the same text: for 13700000031 it is {"loginName":"13700000031","loginPwd":"123456"} both before and after, so the server receives what it receives now.

The title 下线通知 gets a constant for a stronger reason than tidiness. Two of the checks assert that this text is absent, and such an assertion passes just as happily when the literal is misspelled or out of date. Once the same NOTICE_TITLE must also be found by the shared setup, a wrong value makes the two notice tests fail instead of quietly hollowing out the absence checks. The iOS text stays a literal, since after this it is used in only one place.

I do not push the ended-session test through the shared setup. It starts from a saved login and ends the token on the server with no second device, and its whole point is that the notice must not appear. Folding it in would need a switch on the method for whether another phone signs in and whether the notice is expected, and that would be harder to read than the few lines it has. It shares only the password, the title and the final check.

Nothing outside the test class should notice any of this, as the methods involved are private and the test names stay the same. What I want to confirm by running the class is that all three tests still pass, and in particular that the exit test meets its two extra expectations before the cancel click. If it did not, that would point at a genuine difference between two scenarios meant to be identical, and would be worth looking into rather than relaxing.

@@ -29,17 +29,14 @@
 /** Signed in on another device: the next request's 401 logs out and shows the notice over the main screen. */
 public class OfflineNoticeDialogTest extends AccountTest {
 
+    private static final String NOTICE_TITLE = "下线通知";
+
+    /** The password of every member here: the app and the other phone must send the same one to get in. */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void reLoginWithTheSavedAccountSignsInAgain() throws Exception {
-        String member = loggedInThroughTheApp("13700000031");
-        loginElsewhere("13700000031");
-        // Nothing notices the other sign-in until the app sends a request, and tapping the tab is
-        // what makes it send one.
-        tapTab("我的");
-        // The notice names iOS, the terminal type loginElsewhere sent, and the user is already
-        // logged out while it shows.
-        assertTrue(AppDriver.waitForText("在iOS上登录", 3000));
-        assertFalse(User.getInstance().isLogin());
+        String member = signedOutByAnotherPhone("13700000031");
 
         // The new login finishes after the click returns, so the test waits up to three seconds
         // for it.
@@ -49,50 +46,60 @@
         // The store maps the new token back to the same member, showing the saved account signed
         // in again; the profile name comes back with it.
         assertEquals(member, AppDriver.server().store().tokenMember(User.getInstance().getToken()));
-        assertNull("notice closed", AppDriver.findText("下线通知"));
+        assertNull("notice closed", AppDriver.findText(NOTICE_TITLE));
         assertEquals("测试家长", User.getInstance().getUserInfo().getName());
     }
 
     @Test
     public void exitLogsOutAndOpensLogin() throws Exception {
-        loggedInThroughTheApp("13700000032");
-        loginElsewhere("13700000032");
-        tapTab("我的");
-        assertTrue(AppDriver.waitForText("下线通知", 3000));
+        signedOutByAnotherPhone("13700000032");
         AppDriver.click("textCancel");
-        assertFalse(User.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertLoggedOutToLogin();
     }
 
     @Test
     public void anEndedSessionWithoutAnotherDeviceGoesToLoginWithoutTheNotice() throws Exception {
-        savedLogin(newMember("13700000033", "123456"));
+        savedLogin(newMember("13700000033", PASSWORD));
         startApp();
         // The token is ended on the server with no other device signing in, which is the case that
         // must skip the notice.
         AppDriver.server().store().signOut(User.getInstance().getToken());
         tapTab("我的");
         AppDriver.idle(1000);
-        assertFalse(User.getInstance().isLogin());
-        assertNull(AppDriver.findText("下线通知"));
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(AppDriver.findText(NOTICE_TITLE));
+        assertLoggedOutToLogin();
     }
 
-    /** A new member logged in on the app's login screen (which saves the account); back on the main screen. */
-    private static String loggedInThroughTheApp(String mobile) throws Exception {
-        // The password must match the one loginElsewhere sends, since that sign-in has to get a
-        // 200.
-        String member = newMember(mobile, "123456");
+    /**
+     * A new member logs in on the app's login screen (which saves the account), another phone signs
+     * in to the same account, and the app finds out with its next request. Returns the member, with
+     * the notice showing and the app logged out.
+     */
+    private static String signedOutByAnotherPhone(String mobile) throws Exception {
+        String member = newMember(mobile, PASSWORD);
         Activity login = openLogin();
-        login(mobile, "123456");
+        login(mobile, PASSWORD);
         AppDriver.current(login);
+        loginElsewhere(mobile);
+        // Nothing notices the other sign-in until the app sends a request, and tapping the tab is
+        // what makes it send one.
+        tapTab("我的");
+        assertTrue("notice shown", AppDriver.waitForText(NOTICE_TITLE, 3000));
+        // The notice names iOS, the terminal type loginElsewhere sent, and the user is already
+        // logged out while it shows.
+        assertTrue("other terminal named", AppDriver.waitForText("在iOS上登录", 3000));
+        assertFalse("logged out while the notice shows", User.getInstance().isLogin());
         return member;
     }
 
-    private static String nextStarted() {
-        // Takes the intent of the latest activity started from the application and returns its
+    /** The user is logged out and the app has opened the login screen. */
+    private static void assertLoggedOutToLogin() {
+        assertFalse(User.getInstance().isLogin());
+        // Takes the intent of the latest activity started from the application and compares its
         // target class; it throws a NullPointerException when nothing was started.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Another phone signs in to the same account. */
@@ -101,7 +108,7 @@
         // phone; the terminal headers tell the server which device signed in.
         Request request = new Request.Builder().url(AppDriver.server().baseUrl() + "/v1/sso/login")
                 .header("Terminal-Type", "iOS").header("Terminal-Code", "another-phone")
-                .post(RequestBody.create("{\"loginName\":\"" + mobile + "\",\"loginPwd\":\"123456\"}",
+                .post(RequestBody.create("{\"loginName\":\"" + mobile + "\",\"loginPwd\":\"" + PASSWORD + "\"}",
                         MediaType.get("application/json")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
